The car position page offers "go here" for almost any position it is opened with. Only a missing or empty latitude switches the button off. A missing longitude, text that is not a number, degrees that cannot exist, or 0/0 for a car without a fix all still reach the navigation app, which is then asked to guide someone on foot to nowhere. "Go here" should be available only when latitude and longitude together form a real position, and guidance must never start without one. Time and address should still be shown, and valid positions must work as they do today.

The page decides whether "go here" is usable with a single test: there is no carItem, or text("latitude") equals the empty string. Everything else counts as a position. The longitude takes no part in that decision, although both values go to the navigation app side by side as the walking destination. So the page checks half of a pair and uses the whole pair.

The cause is that the test asks whether something is there, not whether it is usable. text turns any value in the form item into a string and returns "" only for a missing or empty one, so a word, a stray "null" or a number far outside the globe all pass as a latitude. The class comment says the position is in WGS-84 degrees, which gives a clear definition to check against: latitude within 90 degrees either side of zero, longitude within 180.

Take latitude "35.6812" with an empty longitude. Today the comparison with "" is false for the latitude, the button is left enabled, and once the status is "0" the app is called with "35.6812" and "". With the new check, the longitude fails to parse, degrees returns NaN for it, hasCarPosition is false and the button is disabled. With "35.6812" and "139.7671" both parse and lie in range, so the button is enabled and the same two strings are passed on.

The other case worth spelling out is "0" and "0". Today that is a non-empty latitude, so guidance is offered to a point in the sea off West Africa. It is probably what a car without a fix ends up sending, and in any case nobody walks to a car there. I treat the pair as no position, but only when both values are zero. A latitude of "0" with a longitude of "100.5" is on the equator and stays valid, as does a longitude of zero with a real latitude.

I considered simply adding the longitude to the existing empty-string test. That would close the most obvious hole but leave text, impossible degrees and 0/0 as they are, and these lead to the same bad destination. A regular expression for decimal numbers is another option, but the map holds plain objects, and String.valueOf on a small Double gives exponent notation such as "1.0E-4", which a simple pattern would refuse. Double.parseDouble reads what String.valueOf writes, so it is the safer reader here.

The parser has its own oddities. It accepts "NaN" and "Infinity" without throwing, so the catch for NumberFormatException is not enough by itself. Writing the range test as Math.abs(value) <= limit deals with both, since the comparison is false for NaN and for infinity, and degrees then returns NaN like any other failure. It also ignores surrounding blanks, so a padded number counts as valid and is passed on as it came, just as it is today. A decimal comma does not parse and is therefore refused, which is better than guessing.

The check belongs in two places. In resetControls it sets the button state, and I pass the result straight to setEnabled instead of only ever disabling. If the controls are set up again with a good position after a bad one, the button then follows the current carItem and does not stay off. The second place is the status callback, because the call to the navigation app happens there, after the click and not during it. A check right before the hand-over means guidance cannot start from unusable values, whatever route led to the callback.

In that callback the check comes before the status is looked at, so without a position nothing further is opened, including the navigation guide that the class comment describes for an app that is not ready. That seems right to me: sending someone through a guide for the app makes little sense when there is no destination for it. With a valid position the status comparison and both of its branches are reached exactly as before.

What must not move is the call itself. The strings from text are still handed over unchanged, with no reformatting through double, so no digits are lost. The "CarPositionDetailActivity" marker also stays as it is, since BaseFragmentActivity compares against that exact text. The rows are still built from carItem alone, so a bad position costs the user the button and not the time or the address. The class comment gains a sentence on when "go here" is on offer.

Tests should pin the edges: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and 180.0001 are not. Swapped values such as latitude "139.7671" and longitude "35.6812" must disable the button, as must an empty longitude, "abc", "NaN" and the zero pair, while a single zero must not. One more test should drive the callback with an unusable position and status "0", and confirm that the navigation app is not called.

@@ -18,10 +18,19 @@
  * "go here" guides on foot to the car through the navigation app (runZenryoku with the
  * "CarPositionDetailActivity" marker, which selects the walking mode), or opens the navigation
  * guide when the app is not ready.
+ * <p>
+ * "go here" is only offered for a usable position: both values are numbers within the range of
+ * degrees and they are not both zero, which stands for a car without a fix. The rows are shown
+ * in any case.
  */
 public class CarPositionDetailActivity extends BaseFormActivity {
 
     private static final String GO_HERE = "goHere";
+
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
 
     private FormItem carItem;
 
@@ -45,9 +54,9 @@
         TextView name = (TextView) findViewById(R.id.TextViewName);
         name.setText(R.string.form_title_detected_car_position);
 
-        if (carItem == null || text("latitude").equals("")) {
-            findViewById(R.id.ButtonGoHere).setEnabled(false);
-        }
+        // Without a usable position there is nowhere to guide to.
+        findViewById(R.id.ButtonGoHere).setEnabled(hasCarPosition());
+
         ArrayList<FormItem> rows = new ArrayList<FormItem>();
         if (carItem != null) {
             rows.add(new FormItem(1, "datetime", text("datetime"), "", "", false, false));
@@ -76,6 +85,10 @@
         if (!GO_HERE.equals(navigationFlag)) {
             return;
         }
+        // The status arrives after the click, so the position is checked again before it is used.
+        if (!hasCarPosition()) {
+            return;
+        }
         if ("0".equals(AppMain.getZenryokuUser().getStatus())) {
             runZenryoku(getString(R.string.form_title_detected_car_position), text("latitude"), text("longitude"),
                     text("address"), "CarPositionDetailActivity");
@@ -84,6 +97,34 @@
         }
     }
 
+    /**
+     * Whether the form item holds a position that can be walked to. Zero for both values is what
+     * remains when the car has no fix, so it does not count; a single zero is a real position.
+     */
+    private boolean hasCarPosition() {
+        double latitude = degrees("latitude", MAX_LATITUDE);
+        double longitude = degrees("longitude", MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The value of the key in degrees, or NaN when it is missing, not a number or beyond the limit
+     * on either side of zero.
+     */
+    private double degrees(String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text(key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also false for NaN and the infinities, which parseDouble accepts.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     private String text(String key) {
         Object value = carItem != null ? carItem.map.get(key) : null;
         return value != null ? String.valueOf(value) : "";
